The accumulated active time only grows when the last activity stops. Anything that reads it while the app is open gets a figure that leaves out the whole running session, however long that session has lasted. Code elsewhere in the app should be able to ask, at any moment, whether the app is in the foreground, how long the current session has lasted, and what the total active time is with that session counted in. The three answers must agree with what gets saved at app stop. Saved values, and the moments at which they are saved, must not change.

The session bookkeeping here hangs on `activityActiveCounter`. When it goes from zero to one, `saveQuantityActiveDays` runs and ends by stamping `preferences.lastLaunchAppTime`. When it returns to zero, `saveTotalTimeActiveApp` takes the current time minus that stamp and adds the result to `preferences.totalTimeActiveApp`. Nothing touches the total between those two points, so throughout a session the stored figure describes only sessions that have already ended.

Take a stored total of 600000 ms and a user five minutes into a session. Reading the preference gives 600000, although the real usage is 900000. At app stop the elapsed 300000 is added and the stored value becomes 900000. The number is therefore stale exactly while someone is using the app, which is when a screen or a usage threshold would most naturally read it. A caller could subtract the stamp itself, but it also needs to know whether a session is open, and the counter that holds that answer is private.

I want the answer to come from the class that owns the counter, as three small reads: `isInForeground`, `currentSessionTime` and `totalTimeWithCurrentSession`. The last one is the stored total plus the open session, or plus zero when no activity is started. In the example it returns 900000 five minutes in, and still returns 900000 right after the stop, because by then the stored total has absorbed the session and the open part is zero.

The obvious alternative is to save more often, for instance on every pause. Each partial save would have to move the stamp forward, or the same minutes would be added twice. But the stamp also serves as the last launch time that the active-day comparison reads, and other code probably treats it as a launch time too. Computing the sum on demand leaves both preferences with their present meaning and adds no writes. It does not help if the process dies in mid-session: that session's time is still lost, as it is today, and I am not trying to solve that here.

The live figure and the saved one must not drift apart, so the subtraction moves into one private helper, `timeSinceSessionStart`, which both use. The helper deliberately does not look at the counter. On the stop path the counter has already dropped to zero before the save runs, so calling `currentSessionTime` there would add zero and lose the session. That trap deserves a comment next to the save. The start and stop callbacks can test `isInForeground` instead of comparing the counter themselves; defined as the counter being different from zero, its negation is exactly the present condition.

Some moments need care. In `onActivityStarted` the stamp is written before the counter is incremented, so once the counter says a session is open, the stamp already belongs to that session. An activity that asks during its own creation on a cold launch gets the stored total and a session time of zero, since nothing has started yet. If a configuration change stops and restarts the only activity, the session closes and a new one opens, so `currentSessionTime` begins again while the combined total carries on from the saved value.

The elapsed time comes from `getCurrentTimeMillis`, which is probably the wall clock, so setting the device clock back during a session can make it negative. The save already behaves that way. Clamping only the live value would make the total drop at app stop, so I leave both unclamped and consistent. The counter is a plain field changed from lifecycle callbacks, which run on the main thread, so the new reads belong there as well and the documentation should say so.

A test should pin down that the combined total equals the stored one before any start, exceeds it by the elapsed time during a session, and does not jump by a second helping of that time after the last stop. Moving between two activities should keep a single session open. Existing users of the class, such as the presenters that log through `App.analytics`, are unaffected, since the new members only add to what `App` offers.

@@ -5,7 +5,8 @@
  * before analytics and billing, because both read injected fields. A count of started activities
  * turns per-activity start and stop events into app start and app stop. The first start bumps the
  * active-day count and stamps the launch time, and the last stop adds the time elapsed since that
- * stamp to the running total. Every activity resume refreshes the subscription state.
+ * stamp to the running total. In between, totalTimeWithCurrentSession gives that total with the
+ * open session counted in. Every activity resume refreshes the subscription state.
  */
 package com.android.stretching_app
 
@@ -71,6 +72,14 @@
     private var activityActiveCounter = 0
 
     /**
+     * True while at least one activity is started, which is the same as a session being open.
+     * Like the other session reads below, it is meant for the main thread, where the lifecycle
+     * callbacks change the counter.
+     */
+    val isInForeground: Boolean
+        get() = activityActiveCounter != 0
+
+    /**
      * Process-wide handles assigned in onCreate; reading any of them before that throws
      * UninitializedPropertyAccessException.
      */
@@ -168,14 +177,34 @@
         if (curDate.get(Calendar.DAY_OF_YEAR) != lastDate.get(Calendar.DAY_OF_YEAR) || curDate.get(Calendar.YEAR) != lastDate.get(Calendar.YEAR)) {
             preferences.quantityActiveDays = preferences.quantityActiveDays + 1
         }
-        // This stamp is the session start that saveTotalTimeActiveApp subtracts at app stop.
+        // This stamp is the session start that timeSinceSessionStart subtracts, both during the
+        // session and at app stop.
         preferences.lastLaunchAppTime = getCurrentTimeMillis()
+    }
+
+    private fun timeSinceSessionStart(): Long {
+        return getCurrentTimeMillis() - preferences.lastLaunchAppTime
+    }
+
+    /**
+     * Length of the open session in milliseconds, or 0 when no activity is started.
+     */
+    fun currentSessionTime(): Long {
+        return if (isInForeground) timeSinceSessionStart() else 0L
+    }
+
+    /**
+     * Total active time in milliseconds with the open session counted in. The stored
+     * totalTimeActiveApp alone covers only the sessions that have already ended.
+     */
+    fun totalTimeWithCurrentSession(): Long {
+        return preferences.totalTimeActiveApp + currentSessionTime()
     }
 
     private fun saveTotalTimeActiveApp() {
         // E.g. launch stamped at time t and last activity stopped five minutes later adds 300000
-        // ms to the total.
-        val prevSessionTime = getCurrentTimeMillis() - preferences.lastLaunchAppTime
+        // ms to the total. The counter is already 0 here, so currentSessionTime would give 0.
+        val prevSessionTime = timeSinceSessionStart()
         preferences.totalTimeActiveApp = preferences.totalTimeActiveApp + prevSessionTime
     }
 
@@ -207,7 +236,7 @@
 
         // Only the transition from zero started activities counts as an app start, so moving
         // between activities does not add days.
-        if (activityActiveCounter == 0) {
+        if (!isInForeground) {
             Timber.d("app-start")
             saveQuantityActiveDays()
             //app-start
@@ -230,7 +259,7 @@
         Timber.d("onActivityStopped counter=${activityActiveCounter}")
         // Stop of the last visible activity ends the session and adds its duration to the total.
         activityActiveCounter--
-        if (activityActiveCounter == 0) {
+        if (!isInForeground) {
             saveTotalTimeActiveApp()
             Timber.d("app-stop")
         }
